Any change in the media list redraws every row. Tapping a row, adding an item or loading materials for one row rebuilds all the nested material lists, so each one jumps back to its start; removing an item does the same to the rows after it. The user loses their place in lists they never touched.

Only the rows that a change affects should be redrawn, and a tap should leave every nested list alone. Clearing the selection should remove the highlight at once. Removing an item that is not listed should do nothing, and adding to the list not on display should redraw nothing. Mode switches must keep working.

The cost sits in the bind. Each time a row with materials is bound, `holder.mediaList` receives a new `LinearLayoutManager` and a new adapter, so its horizontal scroll position goes back to the start. That is reasonable for a row that shows a different item, but it is wasteful and visible for a row whose content has not changed.

The present code binds rows far more often than it needs to. The row's click listener, `selectItem`, `addItem` and the `onMaterialsLoaded` callback all call `notifyDataSetChanged()`. `removeItem` is narrower, but its `notifyItemRangeChanged` call still covers every row from the removed one onwards. The right cure is therefore to say precisely what changed, not to make the full bind cleverer.

I considered saving each nested list's scroll state and restoring it on the next bind. That would hide the symptom, while every tap would still rebuild every nested adapter. It would also need a store of state per item and rules for discarding it. RecyclerView already has targeted notifications and payloads for this purpose, so I prefer those.

Selection is the most frequent change, and it touches only two things in a row: `isSelected` and the visibility of `addMedia`. I give it a payload, and an overload of `onBindViewHolder` that takes payloads sets just those two when every payload is the selection one. Anything else goes to the existing full bind. The rule moves into one helper, `bindSelection`, which both paths use. Items without materials are never shown as selected today, so the helper also requires `item.materials` to be non-null.

Take five rows with row 1 selected, and let the user tap row 3. At present `selectPosition` becomes 3 and all the visible rows are bound again, so five nested lists can return to their start. With the new code `moveSelection(3)` notifies rows 1 and 3 with the payload. Row 1 loses its highlight and add button, row 3 gains them, and no nested list gets a new adapter. Tapping row 3 again changes nothing in the view, but `onItemSelected` is still called.

Narrow updates make `clearSelection` a problem. Today it only sets `selectPosition` to -1 and relies on some later full redraw to remove the old highlight. Once a tap refreshes only the previous and the new row, a previous value of -1 identifies no row, and the old highlight would stay on screen next to the new one. `clearSelection` therefore has to notify the row it deselects. It should not be called while the RecyclerView is computing a layout, because notifications are not allowed then. Calls probably come from click handling, but that has to be checked.

`selectItem` needs a little more than a tap does. It is called from outside the adapter, and a caller may have changed the item's materials just before selecting it, in which case today's full redraw shows them. I keep that for the item in question: the selection moves with the payload, and then the selected row is notified without one, which makes RecyclerView bind it in full. Its nested list does return to its start, but the other rows stay as they are. The method still returns the position, or null when the item is absent.

`removeItem` currently sends its notifications while the item is still in the list, and it does so even when `indexOf` gives -1, so RecyclerView is told about a removal at position -1. I return early in that case. Otherwise I adjust `selectPosition` by the same rule as now, remove the item by index, and then call `notifyItemRemoved`. The following rows need no new bind, because the highlight travels with the holder and the click listener reads `holder.adapterPosition` at the time of the tap.

As an example, take four items with the row at index 3 selected, and remove the item at index 1. Today `selectPosition` becomes 2, and the range notification starts at 1 with a count of 3, although only indexes 1 and 2 remain after the removal. Both remaining rows are rebuilt. With the new code `selectPosition` also becomes 2, the only notification is the removal at 1, and the row that moves from 3 to 2 keeps its highlight and its scroll position.

When materials arrive, only the item that asked for them has changed. The activity delivers the callback through `runOnUiThread`, so it can run after the tap, and by then the row may have moved or its holder may show something else. I look up the current index of the item when the result arrives, by reference, so that an equal item elsewhere in the list is not taken for it. If the item is no longer in the current list, no row needs a redraw. The first material is still reported through `onMediaSelected` as before.

`addItem` can write to a list that is not on display, since its `listMode` argument is independent of the adapter's own mode. An insertion notice for a row that is not shown would leave RecyclerView with a wrong count. I therefore pick the target list first and notify only if it is the same object as `currentList()`. In any mode other than 1 or 2, `currentList()` yields a fresh empty list on each call, so that comparison is false and nothing is sent, which is right because no item is displayed in such a mode.

Mode switching is the main risk. `setListMode` swaps the list without notifying, and the activity follows it with `notifyDataSetChanged()`. If a targeted notification arrived between those two calls, or if a caller relied on the next change to redraw, the counts would not match and RecyclerView could throw. I keep a flag that records a switch still waiting for its redraw. While the flag is set, every targeted update falls back to `notifyDataSetChanged()`. An observer registered by the adapter clears the flag on any full redraw, including the one the activity requests.

`selectPosition` is not reset by a mode switch, so a previous position may lie beyond the end of a shorter list. For example, position 4 may be left over when the new list has two items. `moveSelection` checks both positions against `itemCount` before it notifies, and the same check covers -1. I leave the sharing of one position between the two modes as it is, because changing that would be a separate decision about behaviour.

Tests should register an `AdapterDataObserver` and pin down which notifications are sent. A tap or `clearSelection` should give payload changes for the affected rows only, an append to the displayed list one insertion, and an append to the other list nothing. Removing an absent item should also give nothing. After `setListMode` to a different mode, the first change should produce a full redraw, and after an external `notifyDataSetChanged()` the next one should be targeted again. A test on a real RecyclerView should check that `mediaList.adapter` is the same instance before and after a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of effect items, taken from either an image list or a video list depending on
  * listMode. Each row hosts a horizontal nested list of that item's materials, built by
- * MaterialAdapter on every bind. A single selected row is tracked by position; only that row is
- * marked selected and shows its add button. Taps are passed to MediaActionListener, and the add
- * button asks it for materials, which are then written into the row's own list. setListMode does
- * not refresh the view, so callers that switch modes must trigger a redraw.
+ * MaterialAdapter on every full bind. A single selected row is tracked by position; only that row
+ * is marked selected and shows its add button. Taps are passed to MediaActionListener, and the add
+ * button asks it for materials, which are then written into the row's own list. Changes notify only
+ * the rows they affect, and a selection change leaves the nested lists alone, so they keep their
+ * scroll position. setListMode does not refresh the view, so callers that switch modes must trigger
+ * a redraw.
  */
 package com.privarex.industry.ui.liveCustom.camera
 
@@ -35,6 +37,20 @@
      * A value of -1 means no row is selected.
      */
     private var selectPosition = -1
+    /**
+     * True from a mode switch until the next full redraw. Until then the rows on screen belong to
+     * the other list, so updates of single rows would not match them.
+     */
+    private var modeRedrawPending = false
+
+    init {
+        // Also sees the redraws that callers trigger themselves after setListMode.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                modeRedrawPending = false
+            }
+        })
+    }
 
     interface MediaActionListener {
         fun requestMaterials(callback: MaterialsCallback)
@@ -60,18 +76,19 @@
     }
 
     fun setListMode(mode: Int) {
+        if (mode != listMode) modeRedrawPending = true
         listMode = mode
     }
 
     fun removeItem(item: EffectItem) {
         val removed = currentList().indexOf(item)
+        if (removed == -1) return
         // Keeps the selection on the same item, e.g. selected 3 and removed 1 gives selected 2;
-        // removing the selected item clears it. The notifications below run while the item is
-        // still present, so indexOf still finds it.
-        if (removed > -1 && removed < selectPosition) selectPosition-- else if (removed == selectPosition) selectPosition = -1
-        notifyItemRemoved(currentList().indexOf(item))
-        notifyItemRangeChanged(currentList().indexOf(item), itemCount - 1)
-        currentList().remove(item)
+        // removing the selected item clears it. The rows after it only move up, so they need no
+        // new bind.
+        if (removed < selectPosition) selectPosition-- else if (removed == selectPosition) selectPosition = -1
+        currentList().removeAt(removed)
+        refreshRows { notifyItemRemoved(removed) }
     }
 
     /**
@@ -79,9 +96,11 @@
      * the current list.
      */
     fun selectItem(item: EffectItem): Int? {
-        if (currentList().indexOf(item) > -1) selectPosition = currentList().indexOf(item)
-        else return null
-        notifyDataSetChanged()
+        val position = currentList().indexOf(item)
+        if (position == -1) return null
+        moveSelection(position)
+        // The caller may have changed the item's materials, so its row is bound in full.
+        refreshRows { notifyItemChanged(position) }
         return selectPosition
     }
 
@@ -92,14 +111,26 @@
     }
 
     /**
-     * Does not notify, so highlights change only when rows are next bound.
+     * Refreshes the row that was selected, so its highlight disappears at once.
      */
     fun clearSelection() {
-        selectPosition = -1
+        moveSelection(-1)
     }
 
      override fun getItemCount(): Int {
         return currentList().size
+    }
+
+    /**
+     * A row notified only about its selection keeps its nested list; any other change binds the
+     * whole row.
+     */
+     override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, currentList()[holder.adapterPosition])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
      override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -135,16 +166,11 @@
         })
         holder.mediaList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.mediaList.adapter = adapter
-        // The selected row is highlighted and shows its add button; all other rows hide it.
-        holder.itemView.isSelected = selectPosition == holder.adapterPosition
-        holder.addMedia.visibility =
-            if (selectPosition == holder.adapterPosition) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener {
-            // Records the tapped row, then refreshes everything so the previous row loses its
-            // highlight.
-            selectPosition = holder.adapterPosition
+            // Refreshes only the tapped row and the one that loses its highlight.
+            moveSelection(holder.adapterPosition)
             listener.onItemSelected(item)
-            notifyDataSetChanged()
         }
         holder.addMedia.setOnClickListener {
             listener.requestMaterials(object : MaterialsCallback {
@@ -153,7 +179,9 @@
                     // updates the item; the first loaded material is then reported as selected.
                     effectMaterials.clear()
                     effectMaterials.addAll(result)
-                    notifyDataSetChanged()
+                    // The row may have moved or left the current list while the materials loaded.
+                    val loaded = currentList().indexOfFirst { it === item }
+                    if (loaded > -1) refreshRows { notifyItemChanged(loaded) }
                     if (effectMaterials.isNotEmpty()) listener.onMediaSelected(effectMaterials[0].path)
                 }
             })
@@ -165,14 +193,45 @@
      * adds to whatever currentList returns.
      */
     fun addItem(listMode: Int = -1, item: EffectItem) {
-        if (listMode==1)
-        imgArray.add(item)
-        else if (listMode==2){
-            videoArray.add(item)
-        }else{
-            currentList().add(item)
-        }
-        notifyDataSetChanged()
+        val target = when (listMode) {
+            1 -> imgArray
+            2 -> videoArray
+            else -> currentList()
+        }
+        target.add(item)
+        // An item added to the list that is not on display has no row to show.
+        if (target === currentList()) refreshRows { notifyItemInserted(target.size - 1) }
+    }
+
+    /**
+     * The selected row is highlighted and shows its add button; all other rows hide it. A row
+     * without materials is never shown as selected.
+     */
+    private fun bindSelection(holder: MediaViewHolder, item: EffectItem) {
+        val selected = item.materials != null && selectPosition == holder.adapterPosition
+        holder.itemView.isSelected = selected
+        holder.addMedia.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the given position, or nothing for -1, and refreshes the two rows involved.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        selectPosition = position
+        if (previous == position) return
+        refreshRows {
+            // After a mode switch the previous position may lie beyond the current list.
+            if (previous in 0 until itemCount) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Runs the given notifications, or redraws everything if a mode switch is not yet on screen.
+     */
+    private fun refreshRows(notifyRows: () -> Unit) {
+        if (modeRedrawPending) notifyDataSetChanged() else notifyRows()
     }
 
 
@@ -185,6 +244,13 @@
         return mutableListOf()
     }
 
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight and the add button of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class MediaViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
